The image canvas places pictures inconsistently depending on which way the image overflows the drawing area. An image that is too tall for the area is centered sideways but left stuck to the top when the width is what limits it. The zoom views always draw in the top-left corner, and they can stretch the zoomed part out of shape when its proportions differ from the area's. Every view should keep the proportions of what it shows and sit centered in the area. The only exception is the existing near-fit stretch. Slides then look the same whatever their shape or zoom.

Today paint works out the destination rectangle inline, with a chain of branches that each handle placement their own way. Outside the stretch case, where both sides are within STRETCH_MARGIN and the image fills the area, the code computes a single scale awhi as the smaller of initWidth/imgW and h/imgH. It then splits into three cases: the image is taller than the area, the image is wider than the area, or the image fits. Each case sets dox and doy by different rules.

The tall case is the weak one. It first sets dox from hratio times half the width difference, which scales an offset by the wrong ratio. It then overwrites dox with proper centering, but only when more than 8 pixels are left over. It never touches doy. When the width is the limiting side, the picture ends up at the top. Take an area of 400x300 and an image of 1600x400. The image is taller than 300, so this case runs. awhi is 0.25, the drawn size is 400x100 and dox stays 0. doy is 0 as well, so the slide sits against the top edge with 200 gray pixels below it. An image of the same shape that happens to be no taller than the area goes through the wide case, and that case does center vertically.

The zoom views have two problems of their own. Each zoom code picks a half-width, half-height source rectangle and forces dox and doy to 0. The code then sets the destination to the whole area and shrinks one side only. It picks that side by comparing how far the area is from the source size in each direction, and it shrinks using the aspect ratio of the whole image, not of the source part. Because every source is exactly half by half, those two ratios agree. But the side that gets shrunk can be the wrong one. With the 1600x400 image in a 400x300 area, ZC takes 400,100 to 1200,300, a part 800 by 200. The width gap is 400 and the height gap 100, so the height branch runs. dow becomes the smaller of 400 and 1600*300/400, which is 400, while doh stays 300. An 800x200 strip is drawn into 400x300: halved across and stretched one and a half times down.

The zoom branch pins dox and doy to 0 for a reason: the ten-argument drawImage takes corners for both rectangles, not origin and size. Passing dox, doy, dow, doh there only works because the origin is zero. Any centering of zoomed output has to pass x plus width and y plus height as the far corner. That is easy to get wrong if the placement is scattered.

I want one placement rule for everything, so I am pulling it out of paint into small helpers that work on java.awt.Rectangle. One computes the largest rectangle of a given shape that fits an area with its proportions kept, centered. One centers a rectangle of a given size. One applies the normal-view rules to the whole image. One shrinks by reduceFactor and recenters for the reduced view. One returns the source rectangle for a zoom code. Paint then picks a source and a destination and draws. The zoom view feeds its source part through the same fitting as a whole image, so proportions and centering come from a single place.

The normal-view rules themselves stay as they are, apart from placement. The stretch within STRETCH_MARGIN stays, since the comment on that constant promises it. The decision between fitting and true size stays too. The current code fits when the image is taller than the area, when it is wider, or when it fits but leaves a margin under 100 on either side. A side that is too large has a negative margin, which is below 100, so all three collapse into one test on the two margins. That 100 becomes a named constant next to STRETCH_MARGIN so the two thresholds are documented together. Otherwise the image is drawn at its true size and centered, exactly as now.

For the fitting itself I am using integer arithmetic rather than the float ratios. I compare areaW times srcH with areaH times srcW, in long so large images cannot overflow. That tells me which side limits. That side is set to the area's size exactly, and the other is scaled by integer division. The float version can land one pixel short of the area on the limiting side, depending on rounding. The integer version cannot, and it is just as short. For an image of 350x250 in a 400x300 area the result is 400x285 at 0,7. The current code gives about the same size with doy 7 and a dox of zero or so.

One deliberate difference from today is that centering is no longer skipped when 8 pixels or fewer are left over. That rule produced no visible benefit. It made placement depend on an arbitrary threshold and let the odd hratio offset survive in the tall case. Dropping it moves such images by at most 4 pixels, to the true center.

The reduced view keeps its behavior. The drawn size is divided by reduceFactor and centered. The old code's checks against -1 and against imgW and imgH being positive are not needed, because paint only gets this far once neither reported size is negative. Since the reduced size is always smaller than the area, its centering matches the present result.

The zoom source rectangles keep exactly their current coordinates, including for odd sizes. ZUR runs from imgW/2 to imgW, so its width is imgW minus imgW/2, one more than imgW/2 when the width is odd. ZLL and ZLR do the same vertically. ZC starts at a quarter of each side and spans imgW/2 by imgH/2. The only degenerate case is an image one pixel wide or high, where some zoom parts have zero width or height. For that, the fitting helper returns an empty rectangle at the center instead of dividing by zero, so nothing is drawn. Today that case draws from an empty source anyway.

With the new lines, the 1600x400 image in a 400x300 area lands at 0,100 with size 400x100 in the normal view. In ZC it shows 400,100 to 1200,300 drawn 400x100 at 0,100, with the strip's proportions intact. An 800x600 image in the same area under ZC gives a source of 200,150 to 600,450, 400x300. That fits exactly and is drawn at 0,0 full size, which is what the current code also produces, so well-proportioned zooms look unchanged.

Nothing a caller uses changes shape. setView still accepts the same codes, getImageSize and the size methods are untouched, and the constructor and tracking calls are not involved. The Testing output keeps its "Zoom:" and "drawImage:" lines, now printing the rectangles, the drawImage one before any reduction. The ten-argument drawImage call passes the far corners computed from the rectangles, and its comment says so.

A test should pin down the normal-view placement for a wide image whose height exceeds the area, which is the 0,100 case above. It should also check a ZC zoom on that same image for both proportions and vertical centering, and confirm that an 800x600 image zoomed in a 400x300 area still fills it. It should cover a reduced view, and a true-size image with wide margins that must come out centered at its own size. A paint test that inspects pixels of a known layout probably needs its expected positions checked against the centered placement.

@@ -7,8 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-
-/** Canvas that shows one image fitted to its size, with reduced and zoomed views
+import java.awt.Rectangle;
+
+/** Canvas that shows one image fitted to its size and centered, with reduced and zoomed views
   */
 
 public class SSImageCanvas extends Canvas implements Runnable {
@@ -24,6 +25,11 @@
    * stretched to fill the area exactly.
    */
   final static int STRETCH_MARGIN = 50;
+  /**
+   * An image that fits the drawing area but leaves less than this many pixels on either side is
+   * scaled up to fit; with wider margins on both sides it is drawn at its true size.
+   */
+  final static int SCALE_UP_MARGIN = 100;
   boolean        trueSizeKnown;
   int            imgW = 0;
   int            imgH = 0;
@@ -71,8 +77,7 @@
 
   public void paint(Graphics g) {
 
-    int w, ih, h, yoff, doy;
-    int dox=0, sx1=0, sy1=0, sx2=0, sy2=0;
+    int w, ih, h, yoff;
     Image ImgArg = image;
     if (Testing) System.out.println("SSImageCanvas.paint(): " + TkrIdx + " " + initWidth + "X" + initHeight + "  " +
                                     getBounds() + "   " + ImgArg);
@@ -102,125 +107,42 @@
         }
       }
 
-      dox=0; doy=0; int dow = initWidth; int doh = h;
       // The picture is built off screen and copied to the screen only if drawImage reports it
       // complete, so partial images are never shown.
       Image imgI = createImage(initWidth,h);
       Graphics g2 = imgI.getGraphics();
 
-      if (Math.abs(initWidth - imgW) < STRETCH_MARGIN &&
-          Math.abs(h - imgH) < STRETCH_MARGIN) {
+      // dst is where the picture goes in the drawing area; src, set only for zoom codes, is the
+      // part of the image that is shown. Every view keeps the aspect ratio of what it shows,
+      // except the stretch described at STRETCH_MARGIN, and is centered in the area.
+      Rectangle src = null;
+      Rectangle dst;
+      if (howToView >= ZoomCodeBndry) {
+        src = zoomSource(howToView);
+        // The zoomed part is fitted like a whole image. With an area of 400x300 and a 1600x400
+        // image, ZC shows 400,100 to 1200,300 at 400x100, starting 100 pixels down.
+        dst = fitRect(src.width, src.height, initWidth, h);
+        if (Testing) System.out.println("Zoom: " + dst.x + ", " + dst.y + "  " + dst.width + ", " + dst.height +
+                                        " Src: " + src.x + ", " + src.y + "  " +
+                                        (src.x + src.width) + ", " + (src.y + src.height));
       } else {
-                                        // first handle excess
-                                        // height to window
-        float hratio = ((float) imgH) / h;
-        float wratio = ((float) initWidth) / imgW;
-        float hratioI = ((float) h) / imgH;
-        // The smaller ratio makes the scaled image fit both ways. For an area of 400x300 and an
-        // image of 800x300, awhi is 0.5 and the drawn size is 400x150.
-        float awhi = wratio > hratioI ? hratioI : wratio;
-
-        if (imgH > h) 		// then make image fit
-                                        // if not too lazy!!
-          {if ( (initWidth-imgW > 0) & (imgW > 0)) {dox=(int)(hratio * ((initWidth-imgW)/2));} else {dox=0;}
-                                        //make the image fit the height
-          dow = (int) (awhi*imgW); doh = (int) (awhi*imgH);
-                                        //center the width if not too lazy
-          if ( (initWidth-dow) > 8) dox=(initWidth-dow)/2;
-
-        } else if (imgW > initWidth) 	// then make image fit
-          {
-          // The scaled height is centered, so it is worked out first.
-          doh = (int) (awhi*imgH); dow = (int) (awhi*imgW);
-          if ( (h-doh > 0) & (imgH > 0)) {doy=(h-doh)/2;}  else {doy=0;}
-
-        } // image fits; scale it if either margin is under 100 pixels
-
-
-
-        else if ( ((initWidth-imgW) < 100) | ((h-imgH) < 100)) {
-          // The image fits, but a margin is under 100, so it is scaled up by awhi and centered
-          // when more than 8 pixels are left over.
-          doh = (int) (awhi*imgH); dow = (int) (awhi*imgW);
-                                        //center the width if not too lazy
-          if ( (initWidth-dow) > 8) dox=(initWidth-dow)/2;
-                                        //center the height if not too lazy
-          if ( (h-doh) > 8) doy=(h-doh)/2;
-
-
-        } else {
-
-          // Margins are large, so the image is drawn at its true size and centered.
-          if ( (initWidth-imgW > 0) & (imgW > 0)) dox=(initWidth-imgW)/2;
-          if ( (h-imgH > 0) & (imgH > 0)) {doy=(h-imgH)/2;}
-          dow = imgW; doh = imgH;
-
-        }
-
+        dst = normalRect(initWidth, h);
+        if (Testing) System.out.println("  drawImage: " + dst.x + "," + dst.y + "   " + dst.width + " X " + dst.height);
+        // The reduced view divides the drawn size by reduceFactor, so 600 becomes 400, and
+        // centers the result.
+        if (howToView == reducedView) dst = reduceRect(dst, initWidth, h);
       }
-      if (Testing) System.out.println("  drawImage: " + dox + "," + doy + "   " + dow + " X " + doh);
-      if (howToView == reducedView) {
-        // The reduced view divides the drawn size by reduceFactor, so 600 becomes 400.
-        if (dow !=-1) {dow = (int) (dow/reduceFactor);}
-        if (doh !=-1) {doh = (int) (doh/reduceFactor);}
-        // The reduced size is centered.
-        if ( (initWidth-dow > 0) & (imgW > 0))
-          {dox=(initWidth-dow)/2;} else {dox=0;}
-        if ( (h-doh > 0) & (imgH > 0)) {doy=(h-doh)/2;}  else {doy=0;}
-      } else if (howToView >= ZoomCodeBndry) {
-
-
-        // Each zoom code picks a half-width, half-height source rectangle. With an 800x600 image,
-        // ZC takes 200,150 to 600,450.
-        if (howToView == ZULView) {
-          dox = 0; doy = 0;
-          sx1 = 0; sy1 = 0;
-          sx2 = imgW/2; sy2 = imgH/2;
-        } else if (howToView == ZURView) {
-          dox = 0; doy = 0;
-          sx1 = imgW/2; sy1 = 0;
-          sx2 = imgW; sy2 = imgH/2;
-        } else if (howToView == ZCView) {
-          dox = 0; doy = 0;
-          sx1 = imgW/4; sy1 = imgH/4;
-          sx2 = sx1 + imgW/2; sy2 = sy1 + imgH/2;
-        } else if (howToView == ZLLView) {
-          dox = 0; doy = 0;
-          sx1 = 0; sy1 = imgH/2;
-          sx2 = imgW/2; sy2 = imgH;
-        }  else if (howToView == ZLRView) {
-          dox = 0; doy = 0;
-          sx1 = imgW/2; sy1 = imgH/2;
-          sx2 = imgW; sy2 = imgH;
-        }
-
-        dow = initWidth; doh = h;
-        // Only one side is shrunk so the whole image's aspect ratio is kept. For an area of
-        // 400x300 and an image of 800x600, dow becomes min(400, 800*300/600) = 400.
-        if (Math.abs(initWidth - (sx2-sx1)) <
-            Math.abs(h - (sy2-sy1))) {
-                                        // scale by "initwidth"
-          doh = Math.min(h, (imgH*initWidth)/imgW);
-        } else {
-                                        // scale by heights
-          dow = Math.min(initWidth, (imgW*h)/imgH);
-        }
-
-
-        if (Testing) System.out.println("Zoom: " + dox + ", " + doy + "  " + dow + ", " + doh + " Src: " +
-                                        sx1 + ", " + sy1 + "  " + sx2 + ", " + sy2);
-
-      }	//end of zooming section
       boolean drawOk = false;
 
       if (howToView < ZoomCodeBndry) {
         // With a null observer, drawImage returns false while the image is still loading, and then
         // nothing reaches the screen.
-        if (g2.drawImage(ImgArg, dox, doy, dow, doh, null )) {drawOk = true;}
+        if (g2.drawImage(ImgArg, dst.x, dst.y, dst.width, dst.height, null )) {drawOk = true;}
         if (Testing) System.out.println("  drawOk is " + drawOk + " for not zooming");
       } else {
-        if (g2.drawImage(ImgArg, dox, doy, dow, doh,
-                         sx1, sy1, sx2, sy2, null )) {drawOk = true;}
+        // This form of drawImage takes the far corners, not sizes, of both rectangles.
+        if (g2.drawImage(ImgArg, dst.x, dst.y, dst.x + dst.width, dst.y + dst.height,
+                         src.x, src.y, src.x + src.width, src.y + src.height, null )) {drawOk = true;}
         if (Testing) System.out.println("  drawOk is " + drawOk + " for zooming");
       }
 
@@ -233,6 +155,59 @@
     }
   }
 
+  /**
+   * Where the whole image goes in an area of areaW by areaH. An image within STRETCH_MARGIN of the
+   * area on both sides fills it exactly. An image larger than the area on either side, or one that
+   * fits with a margin under SCALE_UP_MARGIN, is scaled to fit with its aspect ratio kept. Any other
+   * image keeps its true size. The result is centered. For an area of 400x300 and an image of
+   * 1600x400, it is 400x100 at 0,100.
+   */
+  Rectangle normalRect(int areaW, int areaH) {
+    if (Math.abs(areaW - imgW) < STRETCH_MARGIN &&
+        Math.abs(areaH - imgH) < STRETCH_MARGIN) {
+      return new Rectangle(0, 0, areaW, areaH);
+    }
+    // A side larger than the area has a negative margin, so it is caught here too.
+    if ((areaW - imgW) < SCALE_UP_MARGIN || (areaH - imgH) < SCALE_UP_MARGIN) {
+      return fitRect(imgW, imgH, areaW, areaH);
+    }
+    return centerRect(imgW, imgH, areaW, areaH);
+  }
+
+  /**
+   * The largest rectangle with the shape srcW by srcH that fits areaW by areaH, centered. The
+   * limiting side equals the area exactly, as integer arithmetic is used. An empty source gives
+   * an empty rectangle at the center.
+   */
+  static Rectangle fitRect(int srcW, int srcH, int areaW, int areaH) {
+    if (srcW <= 0 || srcH <= 0) return new Rectangle(areaW/2, areaH/2, 0, 0);
+    int w, h;
+    if ((long) areaW * srcH <= (long) areaH * srcW) {
+                                        // width limits
+      w = areaW;
+      h = (int) (((long) srcH * areaW) / srcW);
+    } else {
+                                        // height limits
+      h = areaH;
+      w = (int) (((long) srcW * areaH) / srcH);
+    }
+    return centerRect(w, h, areaW, areaH);
+  }
+
+  /** A rectangle of w by h centered in areaW by areaH
+    */
+  static Rectangle centerRect(int w, int h, int areaW, int areaH) {
+    return new Rectangle((areaW - w)/2, (areaH - h)/2, w, h);
+  }
+
+  /** The rectangle r divided by reduceFactor and centered in areaW by areaH
+    */
+  Rectangle reduceRect(Rectangle r, int areaW, int areaH) {
+    int w = (int) (r.width/reduceFactor);
+    int h = (int) (r.height/reduceFactor);
+    return centerRect(w, h, areaW, areaH);
+  }
+
   public void setTesting(boolean flg) {Testing = flg;}
 
   public Dimension getImageSize() {return imgSize;}
@@ -243,6 +218,27 @@
    */
   public void update(Graphics g) {
     paint(g);
+  }
+
+  /**
+   * The part of the image a zoom code shows: a half-width, half-height rectangle in one corner or
+   * the center. With an 800x600 image, ZC takes 200,150 to 600,450. The right and lower parts
+   * run to the image's edge, so they keep the extra pixel of an odd size.
+   */
+  Rectangle zoomSource(int view) {
+    int halfW = imgW/2;
+    int halfH = imgH/2;
+    if (view == ZURView) {
+      return new Rectangle(halfW, 0, imgW - halfW, halfH);
+    } else if (view == ZCView) {
+      return new Rectangle(imgW/4, imgH/4, halfW, halfH);
+    } else if (view == ZLLView) {
+      return new Rectangle(0, halfH, halfW, imgH - halfH);
+    } else if (view == ZLRView) {
+      return new Rectangle(halfW, halfH, imgW - halfW, imgH - halfH);
+    }
+                                        // upper left
+    return new Rectangle(0, 0, halfW, halfH);
   }
 
   public void setView(String vc) {
